Tapping one of the twelve views on the spinner preview screen hides it, but only until Android recreates the activity. After a rotation, or when the system rebuilds the screen after killing it in the background, every hidden view is back and the user has to tap them all away again. Views hidden by a tap should stay hidden across such a recreation, still keeping their layout space. Views that were not tapped should look as they do now, and a fresh launch should still start with nothing hidden by earlier taps.

The screen has one interactive behaviour: tap a view and it disappears, leaving its space behind. Today that behaviour is spread over twelve blocks in onCreate. Each one looks a view up into a final local, viewComplex0 to viewComplex11, and attaches an anonymous listener that sets that same view to INVISIBLE. Nothing else remembers the tap. The only trace of it is the visibility flag on a view object that belongs to this one activity instance.

That is the cause of the problem. When the activity is recreated, onCreate runs again on a new instance, setContentView inflates the layout afresh, and the flags come from the layout. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. So calling super.onCreate with the saved bundle does not help, and the taps are lost.

Take a user who taps nyfkgqcier and cuzwhyiamh and then rotates the device. Under the present code both are INVISIBLE before the rotation, and afterwards both have whatever visibility the layout declares, presumably visible, because no line in onCreate consults the saved bundle about them. The same happens if the process is killed in the background and the user returns through the recent apps list. This assumes the manifest does not opt the activity out of recreation on configuration changes, which still has to be checked; even if it does, the process death case remains.

The remedy is to write down which views are hidden when the system asks for state, and to hide them again when it hands that state back. Activity has a matching pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState. I prefer the second one to reading the bundle in onCreate, because the platform calls it only when there is a saved state, so a fresh launch never enters it. It also runs after onCreate has finished, so the layout is certainly inflated, and it runs before the user can interact with the screen.

Both callbacks have to go through all twelve views. With the present structure that would mean twelve more hand-written lines for saving and twelve for restoring, each pairing an id with a position, on top of the twelve listener blocks. Forgetting one would produce a view that silently comes back. The blocks differ only in the id and the name of the local, so I would rather state the ids once, in HIDE_ON_TAP_IDS, and let registration, saving and restoring all loop over it. That is why the blocks are rewritten instead of being left beside a second list.

With a list in place a single listener is enough. The comment in the first block already points out that the captured reference and the v parameter are the same view, so the shared listener can hide v and needs no captured local. The visible effect of a tap is unchanged: INVISIBLE, not GONE, so siblings stay where they are.

For the format I considered storing the ids of the hidden views as an int array. Resource ids are build-time numbers, and a saved state could conceivably outlive an app update in which they are renumbered, so a stored number might then mean another view. A boolean per position in HIDE_ON_TAP_IDS avoids that, because the positions depend only on the source order. The price is that the order now carries meaning, so I say so in the comment on the array.

I also considered keeping a separate set of hidden views that the listener updates. It would duplicate what the views already know and could drift from it. Reading getVisibility at save time asks the views themselves. I compare with View.INVISIBLE specifically, since that is the value the tap sets. If the layout itself declared a view INVISIBLE, it would be recorded as hidden and set to INVISIBLE again, which changes nothing. A view declared GONE would be recorded as false and left alone on restore.

With the same two taps, the new code saves an array of twelve booleans in which index 2, for nyfkgqcier, and index 10, for cuzwhyiamh, are true and the other ten are false. After the rotation onCreate attaches the listener to all twelve as usual, then onRestoreInstanceState sets those two back to INVISIBLE. If the user taps nothing, all twelve entries are false, the restore loop touches no view, and the screen comes up exactly as the layout describes.

Restoring only ever hides. It never calls setVisibility with VISIBLE, so a false entry cannot override what the layout declares. This also makes repeated rotations safe: a view restored as INVISIBLE is saved as hidden again the next time, and a view tapped between two rotations joins the ones already hidden.

The saved bundle may lack the entry, for instance if it was written before this behaviour existed, and getBooleanArray then returns null. It may also hold an array of a different length if the list grows or shrinks later. In both cases the positions cannot be trusted, so the method returns early and the views keep their layout state. Losing a few taps in that rare case is better than failing at startup or hiding the wrong view. A reordering that keeps the length would not be caught, which is the other reason for the comment on the array.

The failure mode for a wrong id stays what the comment above setContentView describes. If an id is missing from the layout, the lookup returns null and setOnClickListener throws during onCreate, before saving or restoring is reached. I do not want a null check in the loops, because a silent skip would hide a mismatch between the list and the layout. Both callbacks call their super method first, so whatever the platform saves for the view hierarchy and passes back is still handled.

The rest of onCreate is not involved. The call to relayStepD still comes directly after the tap registration, and recreation repeats it just as it does today. The file header does need attention, though: it says that onCreate drives everything, which stops being true once two more callbacks take part. I narrow that sentence to the steps it lists and add a line on how the hidden views are kept.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other ten are unchanged. A second recreation without further taps should give the same result, and one after a third tap should give three hidden views. It should also pin that a launch without saved state hides nothing, and that a restore from a bundle with no entry, or with an array of the wrong length, leaves the views alone without throwing. Tapping each of the twelve once is worthwhile too, because it confirms that the list holds every view the separate blocks used to cover.

@@ -1,10 +1,13 @@
 /*
  * Lays out a screen of twelve views that each hide themselves when tapped. It then runs a
  * nine-step line of one-call relay methods that ends in showSpinner, fills a local ApiSettingsFull
- * with sixteen literal strings, and shows a short toast. onCreate drives everything, and the relay
+ * with sixteen literal strings, and shows a short toast. onCreate drives all of this, and the relay
  * methods share no state. Each relay method calls exactly one other, so control flows D, E, H, G,
  * C, A, I, B, F and then showSpinner before onCreate resumes. Every relay method is on that single
  * path, so no call repeats or loops.
+ *
+ * Views hidden by a tap are recorded in onSaveInstanceState and hidden again in
+ * onRestoreInstanceState, so they stay hidden when the activity is recreated.
  */
 package app.preview;
 
@@ -17,6 +20,17 @@
 import com.belneno.mywallpaper.R;
 
 public class SpinnerPreviewActivity extends Activity {
+    // Bundle key of a boolean array with one entry per element of HIDE_ON_TAP_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve views that hide themselves when tapped. The saved state refers to them by
+    // position, so keep the order and append new ids at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.rcjftiieun, R.id.bpbjdrkvlt, R.id.nyfkgqcier, R.id.qpkwgqvnas,
+        R.id.bjahivxolx, R.id.ezedjdxqep, R.id.kqtvkpxxrs, R.id.srpiycixob,
+        R.id.cskvzwkaut, R.id.czsefxpcfu, R.id.cuzwhyiamh, R.id.nifqivzffk
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the Activity base class is ready before a layout is set.
@@ -26,108 +40,17 @@
         // missing from this layout.
         setContentView(R.layout.layout_dztkccqrfu);
 
-        // Each of the twelve blocks keeps its view in a final local so the anonymous listener can
-        // capture it. The tap hides that same view. INVISIBLE keeps the view's layout space, so
-        // siblings do not move.
-        final View viewComplex0 = findViewById(R.id.rcjftiieun);
-        viewComplex0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all twelve views; v is the view that was tapped. INVISIBLE keeps
+        // the view's layout space, so siblings do not move.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the captured reference instead of the v parameter; both are the view this
-                // listener belongs to.
-                viewComplex0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View viewComplex1 = findViewById(R.id.bpbjdrkvlt);
-        viewComplex1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewComplex1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewComplex2 = findViewById(R.id.nyfkgqcier);
-        viewComplex2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewComplex2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewComplex3 = findViewById(R.id.qpkwgqvnas);
-        viewComplex3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewComplex3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewComplex4 = findViewById(R.id.bjahivxolx);
-        viewComplex4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewComplex4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewComplex5 = findViewById(R.id.ezedjdxqep);
-        viewComplex5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewComplex5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewComplex6 = findViewById(R.id.kqtvkpxxrs);
-        viewComplex6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewComplex6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewComplex7 = findViewById(R.id.srpiycixob);
-        viewComplex7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewComplex7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewComplex8 = findViewById(R.id.cskvzwkaut);
-        viewComplex8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewComplex8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewComplex9 = findViewById(R.id.czsefxpcfu);
-        viewComplex9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewComplex9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewComplex10 = findViewById(R.id.cuzwhyiamh);
-        viewComplex10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewComplex10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The last of the twelve hide-on-tap registrations; all follow the same pattern as
-        // viewComplex0.
-        final View viewComplex11 = findViewById(R.id.nifqivzffk);
-        viewComplex11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewComplex11.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Walks the relay chain down to showSpinner().
         this.relayStepD();
@@ -155,6 +78,37 @@
         // and LENGTH_SHORT keeps it on screen briefly.
         Toast toast = Toast.makeText(this, this.getString(R.string.olapsgnhch), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Records which of the twelve views are hidden; the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A missing array, or one of another length, does not match the current list of views.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
